The chapter-navigation test does not prove what it claims. The previous-arrow click runs on a reader that the next-arrow click has already finished, so the check that the reader closes is always true. The first-chapter case says nothing is opened but never checks it. Each arrow should be checked on its own fresh reader, and the "no previous chapter" case should confirm that nothing starts and the reader stays open.

The navigation test starts one reader on chapter 10 and clicks the next arrow. `opened(a)` then takes the next started intent, checks it targets `SimpleImageActivity`, and asserts `a.isFinishing()`. The test then clicks the previous arrow on that same `a` and calls `opened(a)` again. By then `a` is already finishing from the first move, so the second `assertTrue(a.isFinishing())` cannot fail. `next(a)` probably pops the first intent, so the chapter id is still checked. Whether the previous arrow finishes the reader is not. The chapter-1 case has a similar gap. Its comment says the reader hides the arrow "instead of opening anything", but it only checks the arrows' visibility and the request.

I want every move checked on a reader that is still open and has started nothing. I could keep `opened` as it is and add asserts before each click in the test body. That repeats the same three steps at each of the three moves. Instead I let `opened` take the arrow id. It asserts the reader is not finishing and has no pending started activity, clicks the arrow, waits for a started activity, and then runs the existing checks. The wait already stands after the chapter-15 click, because that lookup answers asynchronously. Moving it into the helper covers all three moves. For local lookups it should return at once, since the intent is probably already there. The helper calls `click`, which is only ever called from instance methods here, so I make `opened` an instance method rather than assume `click` is static. It is private, so nothing else depends on its form. I also need `assertFalse` and `assertNull` imports.

The previous-arrow move now runs on a second reader, `b`, opened on the same chapter 10. Starting `b` might add its own requests, so I take the `api()` snapshot after both readers are up. That way the "no chapter lookup" comparison still covers only the two arrow moves. For the chapter-1 case I add that `peekNextStartedActivity()` is null and `first.isFinishing()` is false after the arrow is hidden. This makes the comment's claim an actual check. No existing check is dropped or loosened. The explicit wait after the chapter-15 click goes away because the helper now does it.

Take a reader whose previous arrow starts chapter 1-9 but forgets to call finish. Today the test passes, because `a` is still finishing from the next-chapter move. With the change, `b` is fresh, so the finishing assert inside `opened` fails. Now take a first-chapter reader that hides the arrow and also starts some reader. Today it passes on visibility alone. With the change it fails on the null started-activity assert.

The precondition in `opened` also protects later use. If a future edit reuses a finished reader, the helper fails at once instead of passing silently.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,18 @@
     }
 
     /**
-     * Passes only when the next started activity is another reader and this one is finishing; it
-     * returns the chapter handed over under INPUT_TRACKINGITEM.
-     */
-    private static ChapterItem opened(SimpleImageActivity a) {
+     * Clicks the given arrow on a reader that is still open and has started nothing, then passes
+     * only when the next started activity is another reader and this one is finishing; it returns
+     * the chapter handed over under INPUT_TRACKINGITEM.
+     */
+    private ChapterItem opened(SimpleImageActivity a, int arrow) throws Exception {
+        // Without these checks, a reader already finished by an earlier move would pass the
+        // finishing check below whatever the arrow does.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        click(a.findViewById(arrow));
+        // A lookup on the server answers asynchronously, so the started activity is waited for.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent intent = next(a);
         assertEquals(SimpleImageActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -160,22 +170,18 @@
         // chapter 10 can be found locally.
         ChapterItemDataSource.getInstance(RuntimeEnvironment.getApplication()).saveAll(
                 Arrays.asList(fetch(server.url() + "/api?a=item&a=1&a=2&a=50", ChapterItem[].class)));
+        // Each move gets its own reader, so each one is shown to finish the reader it starts from.
         SimpleImageActivity a = start(SimpleImageActivity.class, chapter("1", 10));
+        SimpleImageActivity b = start(SimpleImageActivity.class, chapter("1", 10));
         // Takes a snapshot of the API requests made so far; the assert below requires that moving
         // to chapters 11 and 9 adds none.
         List<String> asked = api();
-        click(a.findViewById(R.id.imNexChapter));
-        assertEquals("1-11", opened(a).id);
-        click(a.findViewById(R.id.imPreChapter));
-        assertEquals("1-9", opened(a).id);
+        assertEquals("1-11", opened(a, R.id.imNexChapter).id);
+        assertEquals("1-9", opened(b, R.id.imPreChapter).id);
         assertEquals(asked, api());
 
         SimpleImageActivity last = start(SimpleImageActivity.class, chapter("1", 15));
-        click(last.findViewById(R.id.imNexChapter));
-        // The next-chapter lookup answers asynchronously, so the test waits for the started
-        // activity before reading it.
-        waitFor(() -> shadowOf(last).peekNextStartedActivity() != null);
-        assertEquals("1-16", opened(last).id);
+        assertEquals("1-16", opened(last, R.id.imNexChapter).id);
         assertTrue(server.requests().contains("/api/chapter?a=chapter&a=1-15&a=1&a=next"));
         // The chapter fetched from the server is saved locally as well.
         assertEquals("16", ChapterItemDataSource.getInstance(last).get_by_id("1-16").episode_no);
@@ -186,6 +192,8 @@
         // hides the previous arrow instead of opening anything.
         waitFor(() -> first.findViewById(R.id.imPreChapter).getVisibility() == View.GONE);
         assertEquals(View.GONE, first.findViewById(R.id.imPreChapter).getVisibility());
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertFalse(first.isFinishing());
         assertTrue(server.requests().contains("/api/chapter?a=chapter&a=1-1&a=1&a=prev"));
         assertEquals(View.VISIBLE, first.findViewById(R.id.imNexChapter).getVisibility());
     }
